Buttons passed to the dialog's open methods do nothing when pressed, so every caller has to find each button by id and attach its own listener even when all it wants is a "Close" or "Cancel" that dismisses the dialog. A button entry should be able to ask for that with "dismiss": true.

Right now createButton inflates each entry from the JSONArray, sets the icon and label, puts the entry's id on the buttonBox view and adds it to dialogButtons. It never attaches a click listener. The comment in inform says so: other overloads' buttons do nothing until callers attach a listener by id. inform itself works around this by calling findViewById(212777212) after show() and hooking up dismiss(). So the common "just close the dialog" button needs the same lookup-and-listen code in every caller. The callers that open search and category dialogs with their own button arrays are probably in that position.

The button description is already a JSON object with optional fields; icon is optional and falls back to 0. An optional boolean field fits that format best. I read it with button.optBoolean("dismiss", false). A missing field, or a value that is not a boolean or a boolean-like string, gives false, so existing arrays behave exactly as before. I could instead fold inform's lookup into a shared helper. That would still leave callers who want a close button writing id lookups, and it would change inform's own logging, so I leave inform as it is and only correct its comment.

When the flag is true, the listener goes on _button, the same inner view that carries the id. If a caller later does findViewById(id).setOnClickListener, theirs replaces mine, because a view holds one click listener. That is the right precedence: an explicit listener wins. The listener logs the pressed view's id through v.getId(), which avoids capturing the non-final locals _id and _label in the anonymous class. inform's OK entry has no dismiss field, so it keeps its own listener and log text. A test should check three cases: an entry with "dismiss": true closes the dialog on click, an entry without it does not, and a caller-attached listener overrides the default.

Example: [{"id": 5, "label": "Tutup"}] produces a button with no click behaviour, now and after the change. [{"id": 5, "label": "Tutup", "dismiss": true}] today ignores the extra key and the button is inert. With the new lines, clicking it logs "Button 5 Pressed" and dismisses the dialog.

@@ -103,8 +103,9 @@
     	this.createButton(buttons);
     	show();
     	
-    	// Found only because createButton put this id on the buttonBox. createButton adds no
-    	// listeners, so other overloads' buttons do nothing until callers attach one by id.
+    	// Found only because createButton put this id on the buttonBox. createButton adds a
+    	// listener only for entries marked "dismiss": true, so other overloads' buttons do nothing
+    	// unless so marked or until callers attach one by id.
     	LinearLayout bb = (LinearLayout) dialogButtons.findViewById(212777212);
     	bb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +172,18 @@
                         // The id goes on buttonBox, not the inflated root, so lookups must target
                         // that inner view.
                         _button.setId(_id);
+                        
+                        // "dismiss": true makes the button close the dialog. A listener a caller
+                        // attaches later by id replaces this one.
+                        if(button.optBoolean("dismiss", false)){
+                            _button.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Log.i("Dialog","Button "+String.valueOf(v.getId())+" Pressed");
+                                    dismiss();
+                                }
+                            });
+                        }
                         dialogButtons.addView(buttonItem);
                     }
                     catch(Exception e){
